The sales comments list keeps asking for more whenever a page has rows, even if the server's cursor points back to the first page or to the page just loaded. Readers then see the same comments repeated. Paging should end there, with that page's rows still shown.

hasMore looks only at newPageData: any non-empty page means another request is allowed. The cursor for that request is nextId, which onData overwrites from data.getNextId() and getNextKey hands back. Nothing checks that the cursor actually leads somewhere new. If a response carries rows together with a cursor equal to the first page's key, or to the key that was just requested, the next load fetches a page the list already holds. That page is non-empty too, so the list can go round indefinitely.

The decision needs both the requested key and the returned one, and onData is where they meet: pageKey is captured from loadPage and nextId has just arrived. I record there whether the cursor advanced, before onSuccess, because the paging code probably consults hasMore from that callback or after it. I could compare against hasMore's newPageKey instead, but its name does not settle whether it is the key just loaded or the one coming next, so I would rather not rest the fix on it. Stopping on short pages is no better: a short page with a fresh cursor may still have more behind it, and that stays allowed.

Take the initial key as 0. A request with key 57 that returns three comments and cursor 0 makes hasMore true today, and the following request starts again from the top; with the new condition it is false and those three comments are still delivered through onSuccess. The same request returning cursor 57 also ends paging instead of repeating itself. Returning cursor 83 gives true both before and after, and an empty page gives false whatever the cursor.

The flag is recomputed on every successful response, so reloading the first page after reaching the end opens paging again if its cursor moves on. A failed response leaves the flag alone, just as it leaves nextId alone. A test should pin down the reset cursor, the repeated cursor, the advancing cursor with a short page, and a first-page reload after the end. The activity's route and its recyclerView binding are unaffected.

@@ -88,6 +88,11 @@
          * so getNextKey can return it.
          */
         public int nextId;
+        /**
+         * Whether the last successful page returned a cursor that leads to a new page, rather than
+         * back to the first page or to the page that was just requested.
+         */
+        private boolean cursorAdvanced;
 
         public ViewModel(int typeId, int targetId) {
             this.typeId = typeId;
@@ -102,9 +107,10 @@
 
         @Override
         public boolean hasMore(List<SalesComment> allData, List<SalesComment> newPageData, int newPageKey) {
-            // Paging stops at the first page that CollectionUtils.isEmpty reports as empty; a
-            // short but non-empty page still allows another request.
-            return !CollectionUtils.isEmpty(newPageData);
+            // Paging stops at the first page that CollectionUtils.isEmpty reports as empty, or
+            // whose cursor did not advance, since following it would load the same comments again.
+            // A short but non-empty page with a new cursor still allows another request.
+            return !CollectionUtils.isEmpty(newPageData) && cursorAdvanced;
         }
 
         @Override
@@ -131,6 +137,9 @@
                     // already sees the new value.
                     if (data.isSuccess()) {
                         nextId = data.getNextId();
+                        // The initial key means the first page and pageKey the page just loaded;
+                        // neither is a page still to come.
+                        cursorAdvanced = nextId != getInitialKey() && nextId != pageKey;
                         callback.onSuccess(data.getData());
                     }
                 }
